Showing text with clickable pieces in a TextView does more work than it needs to. A fresh view is given its whole text twice, and every create() searches all the finished text for links, even when no piece has any. The text should be set once, with no search over the whole result, because this work lands while a screen is being shown. Appearance and link behaviour must stay the same.

When there is a target, create() assigns the result through tv.text and only then asks whether it holds a ClickableSpan. If it does, it installs LinkMovementMethod. On a fresh TextView the plain assignment stores a read-only styled copy. A movement method needs a Spannable, so the platform setter calls setText again with that copy. The text is therefore copied twice, and the layout work attached to setting it is triggered twice. The question itself is also wasteful: getSpans walks the spans of the whole result and allocates an array, only for isNotEmpty to be read from it.

Both costs come from create() learning too late what applyPending already knows. At the moment a piece is appended, clickListener says whether it becomes a link. I can record that in a private boolean and let create() read it first, then hand the text over as spannable from the start. Installing the movement method before the text would be the smaller change, but on a fresh view it makes the platform re-set the old text first, so there would still be two calls. Passing the buffer type avoids the second call altogether.

The listener is not the only source of links. text is a CharSequence, and a Spanned piece brings its own spans along when it is appended, which the present search over the result does find. The flag has to cover that too, so for a Spanned piece I query the result between start and end, and only while no link is known yet. Plain strings skip the query. The flag never goes back to false, which is right because applyPending only appends to the result. The buffer type needs care as well: a view already holding editable text keeps it under the plain assignment, and forcing SPANNABLE would downgrade it. I therefore choose EDITABLE when editableText is not null.

Take "Read the " followed by "terms" with a click listener, shown in a fresh TextView. Today the view gets the 14 characters by assignment, getSpans over 0 to 14 returns one span, and the movement method causes a second setText. With the flag, the first piece leaves it false, the second makes it true, and there is one setText with SPANNABLE, after which the movement method finds a Spannable in place. For a lone plain "Score 80", today's search returns an empty array; afterwards there is no search, and the plain assignment remains. The login and splash screens build their text with click spans through with(), so they take the first path.

No difference can be noticed by a text watcher: on a fresh target it hears about one change, as it does today, because a view with a watcher already stores its text as editable. A test should pin that count at one for linked text. It should also check that LinkMovementMethod is installed both for a listener piece and for a Spanned piece carrying its own ClickableSpan, that plain text gets no movement method, and that an editable target stays editable.

@@ -34,6 +34,8 @@
     private var clickColor: Int = 0
     private var clickUnderline: Boolean = false
     private var clickListener: View.OnClickListener? = null
+    /** Whether any piece added so far holds a link; saves [create] a search of the whole result. */
+    private var hasLinks: Boolean = false
 
     var type: Int
         get() = flags
@@ -63,6 +65,11 @@
             val start = result.length
             result.append(piece)
             val end = result.length
+            // A styled piece can bring links of its own, besides the one set with setClickSpan.
+            if (!hasLinks) {
+                hasLinks = clickListener != null ||
+                    (piece is Spanned && result.getSpans(start, end, ClickableSpan::class.java).isNotEmpty())
+            }
             val f = if (flags == 0) Spanned.SPAN_EXCLUSIVE_EXCLUSIVE else flags
             foregroundColor?.let { result.setSpan(ForegroundColorSpan(it), start, end, f) }
             if (size > 0) result.setSpan(AbsoluteSizeSpan(size, true), start, end, f)
@@ -111,10 +118,19 @@
     fun create(): CharSequence {
         applyPending()
         target?.let { tv ->
-            tv.text = result
-            if (result.getSpans(0, result.length, ClickableSpan::class.java).isNotEmpty()) {
+            if (hasLinks) {
+                // The movement method needs spannable text and would make the view set
+                // its text a second time if it held a read-only copy.
+                val type = if (tv.editableText != null) {
+                    TextView.BufferType.EDITABLE
+                } else {
+                    TextView.BufferType.SPANNABLE
+                }
+                tv.setText(result, type)
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.highlightColor = 0
+            } else {
+                tv.text = result
             }
         }
         return result
